The in-progress list only handles a reply with VerifyInfo false on the very first load. If a title query matches nothing, it shows "加载错误" and leaves the previous rows on screen. A next-page load that returns nothing fails the same way on every pull. Both cases should behave like an empty result.

FxbkLbHandler picks a branch from jsonArr and queryFlag. Only the first-load branch checks jsonObj.getBoolean("VerifyInfo"). When it is false, that branch shows an empty adapter and never reads "ZBList", which suggests the server probably omits the list in that case. The query branch and the append branch call jsonObj.getJSONArray("ZBList") without checking, so a negative reply lands in the JSONException catch.

Take a query for a title with no matches. The reply is probably {"ZBCount":0,"VerifyInfo":false}. Today SWCount becomes 0, getJSONArray throws, the "加载错误" toast appears, and the old rows stay visible under the new filter. With the fix, jsonArr becomes an empty JSONArray and the adapter is refreshed with it, so the list is visibly empty. I use an empty array rather than null. That keeps the next query on the queryFlag branch, which reuses the adapter. A later footer pull then sees SWCount 0 <= length 0 and shows the finished toast. A header refresh still clears jsonArr as before.

For the append branch, take 20 rows held, ZBCount 25, and a next-page reply with VerifyInfo false. Today that is a JSONException and pageIndex does not advance. Since SWCount stays above the row count, every footer pull asks for the same page and shows the error again. I could just skip the merge, but that keeps the loop. Instead, on a negative reply I leave the rows and pageIndex alone and set SWCount to jsonArr.length(), which is 20. The next pull then hits the existing SWCount <= jsonArr.length() check and shows the finished toast. The merge, pageIndex++ and the setSelectionFromTop positioning run only for a positive reply. Refresh(swglLay) still runs after every branch, so the pull view is reset either way.

Replies missing "ZBCount" still go to the catch as before, because that value is read first. queryFlag is still cleared in the query branch before the check. A test should cover three cases: a query reply with VerifyInfo false empties the adapter without the error toast; a page reply with VerifyInfo false keeps the 20 rows and pageIndex; and the following footer pull produces the finished toast instead of another request.

@@ -336,7 +336,13 @@
 					queryFlag = false;
 					ZaiBanWenJianListViewAdapter oldAdapter = (ZaiBanWenJianListViewAdapter) listView
 							.getAdapter();
-					jsonArr = jsonObj.getJSONArray("ZBList");
+					// A query with no matches empties the list instead of failing on a missing
+					// ZBList, and keeps jsonArr non-null so the adapter is reused.
+					if (jsonObj.getBoolean("VerifyInfo")) {
+						jsonArr = jsonObj.getJSONArray("ZBList");
+					} else {
+						jsonArr = new JSONArray();
+					}
 					oldAdapter.setJsonArr(jsonArr);
 					oldAdapter.notifyDataSetChanged();
 				}else {
@@ -347,14 +353,20 @@
 					// Example: with 20 rows held, index is 21, and after merging, the list is
 					// positioned so that row sits near the bottom of the screen.
 					int index = jsonArr.length() + 1;
-					// MoaJs.addJsonArry merges the new page with the rows already held; pageIndex
-					// is advanced only after this succeeds.
-					jsonArr = MoaJs.addJsonArry(jsonObj.getJSONArray("ZBList"),
-							jsonArr);
-					pageIndex++;
-					oldAdapter.setJsonArr(jsonArr);
-					oldAdapter.notifyDataSetChanged();
-					listView.setSelectionFromTop(index, OAUtil.getHeightPixels() - 100);
+					if (jsonObj.getBoolean("VerifyInfo")) {
+						// MoaJs.addJsonArry merges the new page with the rows already held;
+						// pageIndex is advanced only after this succeeds.
+						jsonArr = MoaJs.addJsonArry(jsonObj.getJSONArray("ZBList"),
+								jsonArr);
+						pageIndex++;
+						oldAdapter.setJsonArr(jsonArr);
+						oldAdapter.notifyDataSetChanged();
+						listView.setSelectionFromTop(index, OAUtil.getHeightPixels() - 100);
+					} else {
+						// An empty page means nothing more to load: the rows held become the
+						// total, so the next footer pull shows the finished toast.
+						SWCount = jsonArr.length();
+					}
 				}
 				// Every successful parse ends by resetting the pull view, just as the error path
 				// does.
